The service lookup in RetrofitUtil.getService reads the same map entry twice on a hit and repeats the unchecked cast to T in both branches. The lookup should read the map once and cast once, while still returning the same cached proxy for each class and base URL pair.

Today getService starts with a local of type T set to null. It then calls serviceMaps.get(key) only to test for null. On a miss it builds a Retrofit for baseUrl, casts the created proxy to T and stores it. On a hit it calls serviceMaps.get(key) a second time and casts that result to T. So the lookup is done twice for every cached call, and the unchecked cast is written in two places. The initial null assignment is dead, because both branches overwrite it. None of this is wrong, but the method is longer than its job, and the condition and the fetch can drift apart if someone edits only one of them.

The simplest shape reads the entry once into an Object local. If it is null, that local is filled from getRetrofit(baseUrl).create(serviceClass) and put into the map. The method then ends with a single (T) cast on return. I keep the local typed as Object rather than T because the map holds Object values. That way the only unchecked conversion happens at the one point where the value leaves the method. I considered computeIfAbsent, but it would change the HashMap access pattern for no gain, and the explicit null check matches the style of the rest of the class.

Behaviour stays the same. Retrofit's create never returns null, so a stored entry is never confused with a miss, just as before. composeKey is untouched, so the keys are the same strings. Thread safety is neither better nor worse, because the check-then-put sequence is unchanged. The Javadoc's note about the unchecked cast still holds, and I sharpen it to say the cast happens once. A test should call getService twice with the same class and base URL and assert that it gets the identical instance. It should also check that a different base URL yields a different instance.

For example, a caller asking for ForceTaskService with some base URL first misses. The map get returns null, the proxy is created and stored, and it comes back cast to T in both versions. On the second call the current code performs two map reads and returns the stored proxy. The new code performs one read and returns that same proxy.

@@ -116,18 +116,17 @@
 
     /**
      * On a miss it builds a new Retrofit for baseUrl and stores the proxy, so later calls with the
-     * same pair get the same object. The cast to T is unchecked.
+     * same pair get the same object. The map is read once per call and the unchecked cast to T
+     * happens once, on return.
      */
     public <T> T getService(Class serviceClass, String baseUrl) {
-        T  service = null;
         String key = composeKey(serviceClass, baseUrl);
-        if(serviceMaps.get(key) == null) {
-            service =(T)getRetrofit(baseUrl).create(serviceClass);
+        Object service = serviceMaps.get(key);
+        if(service == null) {
+            service = getRetrofit(baseUrl).create(serviceClass);
             serviceMaps.put(key, service);
-        } else {
-            service =(T)serviceMaps.get( key);
         }
-        return service;
+        return (T) service;
     }
 
     private String composeKey(final Class serviceClass, final String baseUrl){
